The breathing-level test is one long sequence: necklace refusal, the level-based crit, the vanilla crit, the bonus at level 40, arrows and self-harm, and the config cap all ride on state left by earlier hits. The first failed assertion hides every check after it, and the comments explaining the running level are hard to follow. Split this coverage into focused tests that each build the level they need from scratch. Keep every existing check. Sharpen the edges: no curio worn, the level-39 boundary, plain hits after landing, and the level surviving mid-effect and being set before login.

The breathing test walks one player through the whole life of the breathing level. It equips the curio in the refused necklace slot and then in the ring slot. It lowers the draw to 0.015, checks the level-1 effect, and checks the crit at level 2. It then lifts the player for a vanilla crit and grounds them again. A loop of 36 one-damage hits follows, then the 13-damage hit at level 40, the arrow and self-damage cases, and finally the cap at 41. Every expected number depends on the exact count of hits before it.

That has two costs. The first is diagnostic. If the crit at level 2 stops returning 24, the assertion throws and JUnit never reaches the vanilla crit, the level-40 bonus, the arrow rule or the cap, so one regression reads as one failure while four behaviours go unchecked. The second is readability. The loop is commented as "Hits 91, 94 and 98 left the level at 3", and those numbers match nothing in the test's own logic. The loop variable runs from 4 to 39 only to make the arithmetic come out. Anyone touching the middle of the test has to recount the whole chain.

The file already gives each test a fresh server, player and mob, because the fields are per instance. Independent tests therefore cost nothing in isolation. What is missing is a cheap way to reach a given level. The state is always built the same way: curio in the ring slot, draw at 0.99 from spawn, one-damage melee hits. So I add a private helper next to wear that equips the curio in the ring slot and lands that many plain hits. Each test then states its starting level as a number instead of relying on the hits above it.

I keep the 1-damage hits the loop already used. That means the helper produces exactly the state the old sequence produced at each point: one level per player melee hit, with no mod crit because the draw stays at 0.99. Each call to hit still runs twenty ticks first, and the effect lasts 200 ticks. So the level never lapses between the helper's hits, just as it did not during the old loop.

I considered keeping one test and only adding soft assertions through assertAll. That would still bind every later expectation to the hit count of the earlier ones, and it would not let a test start at level 39 or 40 directly. Parameterising over levels would need a library the file does not use yet. Plain methods with a helper fit the file's style best.

The split runs as follows. The necklace check becomes its own test. It now also checks a hit with no curio at all: 10 in, 10 lost, level 0. After the refused necklace it asserts level 0 and no breathing effect. Previously only the damage of 10 was checked there, so a level quietly built in the wrong slot would have shown up only indirectly, in the ring hits after it.

The crit test keeps its comment, the 0.015 draw, the level-1 effect check (amplifier 0, duration 200) and the 24 at level 2. It now ends with level 2, so the crit is shown not to disturb the count.

The vanilla crit test uses the helper for two plain hits. The lifted hit therefore lands at level 3, as before, and must still give 16. It then grounds the player and expects a plain 10 at level 4. The old test grounded the player with a comment saying this prevents vanilla crits, but it never checked the claim, because the next 36 hits went unmeasured. The high-level test builds level 38 and expects 10 for the hit that reaches 39. It then expects 13 for the hit that reaches 40, which pins the threshold from both sides instead of only from above.

The arrow and self-harm test starts at level 40, the level the old sequence was at when it made those checks. It keeps the unchanged assertions: 10 for the arrow, 10 for self-harm, and combo still 40. The cap test builds 42 hits and expects level 41 both from getCurrentLevel and from the stored combo value. This is the same claim as the old "two more hits would make 42", stated without the chain.

Take two examples. In the old layout, if the mod's crit multiplier changed so the second ring hit returned 20, the test would stop at that line, and the 16, 13, arrow and cap checks would report nothing. In the new layout only the crit test fails, and the other five breathing tests still run and pass or fail on their own. For the boundary, breatheTo(38) followed by a 10-damage hit gives 10 at level 39, and the next 10-damage hit gives 13 at level 40. Before, only the 13 was asserted.

The expiry test gets the same treatment in a smaller way. It uses the helper for its single hit. It splits the 220 ticks into 100 and 120, so the total time before the expiry checks is unchanged. After the first 100 it asserts that combo is still 1 and the effect is still present. Without that, an implementation that dropped the level immediately would pass the expiry assertions. The second hit now checks that the level is 1 before the login event is posted. The final assertion of 0 then proves the login cleared a real level rather than an already empty one, which the old comment only claimed.

Some edge points need care. The helper wears the curio once per call, and no test calls it twice, so setEquippedCurio never replaces a stack mid-test. The crit test still equips the ring directly, because it must set the 0.015 draw before the first ring hit, and the helper would spend that hit at 0.99. The vanilla crit test ends with the player on the ground, so nothing leaks, and every test has its own player anyway. Total tick counts per test grow, since building level 42 takes 42 hits of 20 ticks. That is about 840 ticks against a hand-ticked stub overworld, which is acceptable.

No check is dropped. The necklace 10, the effect amplifier and duration, the 24, 16, 13, arrow 10, self 10, combo 40 and cap 41 all survive word for word in their new homes. I delete the "Hits 91, 94 and 98" comment because it no longer describes anything, and I extend the class header to say the breathing tests each build their level from zero. That sentence is now true and it explains why the helper exists.

@@ -5,7 +5,8 @@
  * hit, the bow volley and its enchantment rule, chest loot, creative tabs and tooltips. Registries
  * and the loaded config are static and shared by all tests. The server, player and mob are
  * per-instance fields, so each test starts with fresh entities. Every hit first runs twenty ticks,
- * so time-based state moves on before the damage is measured.
+ * so time-based state moves on before the damage is measured. The breathing tests each build the
+ * level they need from zero with plain hits, so one failing step does not hide the checks after it.
  */
 package com.pelnolix.mingjing;
 
@@ -101,6 +102,16 @@
         CuriosApi.getCuriosInventory(player).resolve().get().setEquippedCurio(slot, 0, new ItemStack(item));
     }
 
+    /**
+     * Wears the curio in the allowed ring slot and lands the given number of 1-damage melee hits,
+     * so the breathing level equals that number unless the cap is reached. The draw stays at the
+     * 0.99 set by spawn, so none of these hits is a mod crit.
+     */
+    private void breatheTo(int hits) {
+        wear(MINGJING_ZHISHUI.get(), "ring");
+        for (int i = 0; i < hits; i++) hit(player, mob, 1);
+    }
+
     @Test
     void loadingRegistersTheModsObjects() {
         // Comparing classes in registration order checks both which items exist and their order,
@@ -112,9 +123,18 @@
     }
 
     @Test
-    void breathingLevelsRaiseCritsAndHighLevelDamage() {
+    void breathingNeedsTheCurioInAnAllowedSlot() {
+        // Without the curio the hit is plain and leaves no level behind.
+        assertEquals(10, hit(player, mob, 10), 1e-3);
+        assertEquals(0, CombatHandler.getCurrentLevel(player));
         wear(MINGJING_ZHISHUI.get(), "necklace"); // 配置不许此栏：不加层
         assertEquals(10, hit(player, mob, 10), 1e-3);
+        assertEquals(0, CombatHandler.getCurrentLevel(player));
+        assertFalse(player.m_21023_(ModEffects.BREATHING.get()));
+    }
+
+    @Test
+    void breathingCritChanceFollowsTheLevel() {
         wear(MINGJING_ZHISHUI.get(), "ring");
         // This draw is set before the first ring hit. That hit, at level 1, must stay at 10, while
         // the next one, at level 2, crits.
@@ -123,39 +143,67 @@
         MobEffectInstance effect = player.getEffect(ModEffects.BREATHING.get());
         assertEquals(List.of(0, 200), List.of(effect.getAmplifier(), effect.getDuration())); // 1 级 10 秒
         assertEquals(24, hit(player, mob, 10), 1e-3); // 2 级暴击率 2% > 0.015
-        player.random = () -> 0.99;
-        // Lifting the player and giving it a fall distance makes a vanilla crit. The draw is back
-        // at 0.99, so the mod's own crit does not stack on top.
+        assertEquals(2, CombatHandler.getCurrentLevel(player));
+    }
+
+    @Test
+    void vanillaCritStillWorksWhileBreathing() {
+        // Two plain hits leave level 2, so the falling hit below lands at level 3.
+        breatheTo(2);
+        // Lifting the player and giving it a fall distance makes a vanilla crit. The draw is
+        // 0.99, so the mod's own crit does not stack on top.
         player.m_6034_(0, 1, 0);
         player.f_19789_ = 1; // 下落中：原版暴击
         assertEquals(16, hit(player, mob, 10), 1e-3);
-        // Grounding the player again keeps later hits from being vanilla crits.
+        assertEquals(3, CombatHandler.getCurrentLevel(player));
+        // Grounding the player again keeps later hits from being vanilla crits: level 4, plain 10.
         player.m_6034_(0, 0, 0);
-        // Hits 91, 94 and 98 left the level at 3. These 36 hits take it to 39, so the next hit
+        assertEquals(10, hit(player, mob, 10), 1e-3);
+    }
+
+    @Test
+    void highLevelBonusStartsAtForty() {
+        // 38 plain hits leave level 38. The hit reaching 39 earns nothing, while the next one
         // reaches 40 and earns the high-level bonus, turning 10 into 13.
-        for (int level = 4; level < 40; level++) hit(player, mob, 1);
+        breatheTo(38);
+        assertEquals(10, hit(player, mob, 10), 1e-3);
+        assertEquals(39, CombatHandler.getCurrentLevel(player));
         assertEquals(13, hit(player, mob, 10), 1e-3);
+    }
+
+    @Test
+    void arrowsAndSelfHarmLeaveTheLevelAlone() {
+        breatheTo(40);
         // 箭矢命中、伤及自身：不加层，不改伤害
         assertEquals(10, hit(new Arrow(server.overworld, player), mob, 10), 1e-3);
         assertEquals(10, hit(player, player, 10), 1e-3);
         assertEquals(40, player.getPersistentData().m_128451_("groceriesism:combo"));
-        // Two more hits would make 42, but maxLevel 41 from the config caps the level.
-        hit(player, mob, 1);
-        hit(player, mob, 1);
+    }
+
+    @Test
+    void configCapsTheLevel() {
+        // 42 hits would make 42, but maxLevel 41 from the config caps the level.
+        breatheTo(42);
         assertEquals(41, CombatHandler.getCurrentLevel(player));
+        assertEquals(41, player.getPersistentData().m_128451_("groceriesism:combo"));
     }
 
     @Test
     void breathingLevelEndsOnExpiryAndLogin() {
-        wear(MINGJING_ZHISHUI.get(), "ring");
-        hit(player, mob, 1);
-        // The hit started a 200-tick effect. 220 ticks pass its end, so both the stored level and
-        // the effect are gone.
-        ticks(220);
+        breatheTo(1);
+        // The hit started a 200-tick effect. Halfway through it the level and the effect are
+        // both still there.
+        ticks(100);
+        assertEquals(1, player.getPersistentData().m_128451_("groceriesism:combo"));
+        assertTrue(player.m_21023_(ModEffects.BREATHING.get()));
+        // 120 more ticks make 220 since the hit, past its end, so both the stored level and the
+        // effect are gone.
+        ticks(120);
         assertEquals(0, player.getPersistentData().m_128451_("groceriesism:combo"));
         assertFalse(player.m_21023_(ModEffects.BREATHING.get()));
         // A fresh hit gives level 1 again, so the login event has something to clear.
         hit(player, mob, 1);
+        assertEquals(1, CombatHandler.getCurrentLevel(player));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(0, CombatHandler.getCurrentLevel(player));
     }
